A shopping-list item carries a unit price and a buy count, but it cannot report what the line costs in total, and there is no safe way to change the count by a step. Today each screen has to multiply price by count itself and decide what a missing price or count means. Each screen that bumps the quantity also has to unbox a possibly null count and re-set it, which can leave it negative. The item should report its own line subtotal, with a missing price or count kept distinct from zero. It should also allow raising or lowering the quantity without ever going below zero or wrapping past the integer limit.

The class is a plain bean over the SHOPPING_LIST columns. Every field is a wrapper type, so null means a NULL column. The two values that define what a line costs are `price`, a Float, and `buycount`, an Integer. Besides the full constructor, the only way to touch them is through `getPrice`/`setPrice` and `getBuycount`/`setBuycount`, and nothing on the object combines them. One caller fills the count with `setBuycount(list.get(position).getNumber())`. Another renders it as a string with "×" in front. So quantity handling and display are already spread across screens, and the price arithmetic must be too.

Leaving that arithmetic to callers has two weak points. The first is null. Multiplying `getPrice()` by `getBuycount()` in a caller unboxes both and throws a NullPointerException when either column was NULL. A caller that guards against this tends to fall back to zero, which shows an unpriced item as free. The second is adjusting the count. A plus/minus control has to read the boxed count, treat null somehow, add or subtract, and write it back. `setBuycount` accepts any value, so a careless decrement leaves a negative quantity on the entity, and the DAO will store it.

I want the entity to answer both questions itself. The subtotal is a property of one row, since it is price times count. The quantity steps are operations on one field of that row. Both belong in the class that owns those fields, and they need nothing from the DAO or from another entity.

For the subtotal I return a Float and not a primitive float. Returning null when `price` or `buycount` is null keeps the same convention the rest of the bean uses: null means "not known", never zero. The multiplication stays in float, because the field comment already says prices come back through getFloat with float precision. Widening to double here would suggest accuracy the stored value does not have. For example, price 12.5 with buycount 3 gives 37.5. Price null with buycount 3 gives null, where a hand-written caller today would either crash on unboxing or show 0.0.

I considered changing `setBuycount` to clamp negatives. That would alter what an existing setter does. The DAO rebuilds entities through the full constructor, and other code may set the field directly, so silently rewriting values there is a behaviour change nobody asked for. Instead I add `increaseBuycount(int)` and `decreaseBuycount(int)` and leave the setter and constructor exactly as they are. Both take a non-negative step and reject a negative one with an IllegalArgumentException. Otherwise "increase by -2" would quietly be a decrease, and the floor and ceiling rules would have to be reasoned out twice.

Inside the step methods I treat a null or negative current count as zero before doing anything. Null as zero matches what "add one to an empty line" should mean. Treating a negative stored value as zero also matters for the overflow check. `Integer.MAX_VALUE - current` only stays in range when current is non-negative, and with current at -5 it would itself overflow and make the check misfire. After normalising, an increase stops at Integer.MAX_VALUE instead of wrapping. A decrease yields zero whenever the step is at least the current count. For example, buycount null followed by `increaseBuycount(1)` gives 1. Buycount 2 followed by `decreaseBuycount(5)` gives 0, where a caller doing `setBuycount(getBuycount() - 5)` would store -3. I deliberately stop at zero, not one. Whether a zero-count row should disappear from the list is a decision for the screen, not for the entity.

None of this adds a field. `orderid` already shows that not every member maps to a column, but I have no need for new state. The DAO binds and reads only the mapped fields by position, so the column order and the 17-argument constructor that `readEntity` relies on stay untouched. The object is Serializable. Adding methods changes the implicitly computed serial version, so a stream written before this change would no longer deserialise. The comment describes serialisation as a way to pass an item as one value. That is probably in-process hand-off between screens, not persisted bytes, so I accept this. It is still worth confirming that nothing writes these objects to disk.

The comments need to stay truthful. The class header should say the bean now offers a derived subtotal and quantity helpers beyond the columns. The `buycount` field gets a note that the helpers treat null or negative as zero and never produce a negative value, while the plain setter still stores whatever it is given. The `suggestprice` comment, which ends by saying the same holds for price, should mention that `getSubtotal` multiplies that float-precision price by the count.

Tests should fix several cases. `getSubtotal` is null when either operand is null and equals price times count otherwise, including a count of zero giving 0.0. `increaseBuycount` from null by 5 gives 5, and from Integer.MAX_VALUE - 1 by 5 gives Integer.MAX_VALUE. `decreaseBuycount` below zero gives 0. A stored negative count followed by an increase of 0 gives 0. A negative step throws in both directions and leaves `buycount` unchanged, since the check runs before any assignment. A test should also confirm that `setBuycount(-3)` still stores -3, proving the existing setter is unaffected.

@@ -4,6 +4,8 @@
  * a NULL column, and the DAO binds or reads each one only when it is present. The full constructor
  * is the one the DAO uses to rebuild an entity from a cursor row. The empty one leaves the object
  * to be filled by setters. It is Serializable so a whole item can be passed as one value.
+ * Beyond the mapped columns it offers a derived line subtotal and helpers that step the quantity
+ * up or down in place; none of these add columns or change what the DAO binds.
  */
 package com.norsalor.greendao;
 
@@ -19,11 +21,17 @@
      * value is the key for loads, updates and deletes.
      */
     private Long id;
+    /**
+     * Quantity of this line. The plain setter stores any value, including null or a negative
+     * number. increaseBuycount and decreaseBuycount treat null or negative as zero and never leave
+     * a negative count behind.
+     */
     private Integer buycount;
     private Integer type;
     /**
      * Declared as Float but stored in a REAL column and bound as a double; it is read back through
-     * getFloat, so it keeps float precision. The same holds for price.
+     * getFloat, so it keeps float precision. The same holds for price, which getSubtotal
+     * multiplies by buycount without widening it.
      */
     private Float suggestprice;
     private Integer productbatch;
@@ -105,6 +113,34 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Raises the quantity by amount, treating a missing or negative count as zero. The result
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void increaseBuycount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = buycount == null ? 0 : Math.max(0, buycount);
+        buycount = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+    }
+
+    /**
+     * Lowers the quantity by amount, treating a missing or negative count as zero. The result
+     * never goes below zero; removing an emptied line is left to the caller.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void decreaseBuycount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = buycount == null ? 0 : Math.max(0, buycount);
+        buycount = amount >= current ? 0 : current - amount;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -153,6 +189,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by buycount at float precision, or null when either value is
+     * missing, so an unpriced or uncounted line is not reported as costing nothing.
+     */
+    public Float getSubtotal() {
+        if (price == null || buycount == null) {
+            return null;
+        }
+        return price * buycount;
+    }
+
     public String getProductnumber() {
         return productnumber;
     }
